The send-and-receive register list does not always match the date range shown above it. When the server answers "0" for a range with no entries, the entries from the previous range stay on screen and the "no data" tip stays hidden. The list can also be requested with a start date later than the end date, which can never match anything, and the user gets no hint why. The list should be emptied with the tip shown whenever a range has no entries. An inverted range should be refused with a short message instead of being sent. A failed request should still leave the current list alone.

The list screen has one job: show the register entries for the period set on the two date buttons. Today, after a list request, onComplete has three outcomes. A null or empty result returns early and keeps the list. A result that trims to "0" also keeps the list, because the branch only calls showList when the trimmed text is not "0". Anything else goes to showList, which parses it and replaces the adapter.

The middle case is the problem. The existing comment already says "0" is treated as no data. "No data for this range" is an answer about the range, and the right display for it is an empty list. Instead, whatever the previous range produced stays visible under the new dates. The tip is never touched in that path, so it keeps its old state. That is GONE if the previous range had entries. The user sees entries dated outside the range printed right above them, with nothing to say the new query found nothing.

The second gap is in reload. Its comment says requestData reads both button texts when the request runs, and nothing checks them before that. A start of 2024-05-20 with an end of 2024-05-01 is sent like any other range. The server can only answer with nothing, probably "0", which then hits the stale-list problem above. The user never learns that the range itself was the mistake. reload is also what RefreshOnNotifyListener calls, so this path probably runs whenever the dates change, not just on first display.

For the "0" case I want onComplete to show an empty list and the tip. The tail of showList already handles the empty case: it installs the adapter, shows the tip when the adapter is empty, and clears the background color. I do not want to copy that logic. I will split the tail into its own method, showAdapter, and have showList call it at its end. A small showEmptyList builds an empty NoticeHtmlListAdapter with the same DcdbSelectListener that showList uses and then calls showAdapter. showEmptyList also sets the private array field to a fresh empty JSONArray, so that field always matches what is on screen.

I considered calling showList("[]") from onComplete, since an empty JSON array parses to an empty item list and reaches the same display. That makes the behaviour depend on a string round trip and hides the intent. A named method for "show nothing for this range" reads better at both call sites that need it.

I leave the null-or-empty result case as it is. An empty result is what requestData returns when a service call throws. That means the request failed, not that the range is empty. Showing the "no data" tip there would be wrong in a different way. The existing comment, "A null or empty result ends here and keeps the current list", therefore stays true and needs no change. Only the comment on the "0" branch becomes false, and I rewrite it to say the list is emptied and the tip shown.

For the inverted range, the check belongs in reload. That is the single entry point for list requests, both from onCreate and from the refresh listener. I read startButton and endButton, the same buttons that requestData looks up inside the two inflated layouts. I parse each text with a non-lenient SimpleDateFormat using "yyyy-MM-dd", the pattern onCreate uses for the defaults. If both parse and the start is after the end, reload shows a short Toast in the screen's own language, empties the list through showEmptyList, and returns. In that case it does not set action and does not create a LoadingDialog, so the onComplete and asyncTask state of the last real request is left alone.

Emptying the list, and not just refusing, matters for the same reason as the "0" fix. The buttons already show the new, inverted dates. Leaving the old entries under them would again show data that does not match the visible range.

The date parsing needs care. The date popup probably writes the same yyyy-MM-dd pattern, but I have not checked that. If a button holds text that does not parse, I do not want to block a request that works today. So the parser returns null on ParseException, and the range check treats a null on either side as "not inverted" and lets the request go. The server keeps judging odd text as before. Non-lenient parsing stops something like a month of 13 from rolling into a valid but wrong date. Equal start and end dates are not inverted, because the check uses Date.after, so a single-day range still goes through.

Two worked examples. First, a range of 2024-05-01 to 2024-05-31 where the server replies "0", after an earlier range showed five entries. Today the five entries stay, the tip stays GONE, and the list keeps its background. With the fix, the adapter is replaced by an empty one, showAdapter finds it empty, sets the tip VISIBLE and sets the list background color to 0. Second, a start of 2024-05-20 and an end of 2024-05-01. Today a request goes out and, at best, the stale list remains. With the fix, both texts parse, 20 May is after 1 May, and the Toast appears. The list is emptied with the tip, and no LoadingDialog is created.

The first load from onCreate is unaffected. The defaults are the first and last day of the current month, so the start is never after the end and reload goes straight to the request as before. startButton, endButton, listView, tip and context are all assigned in onCreate before that first reload. The refresh listener is constructed after the buttons exist, so the new check never runs against unset fields.

The new code needs two imports: android.widget.Toast for the message and java.text.ParseException for the parse failure. Both come from the platform and the standard library the file already draws on. No name that other classes use changes. reload, goBack, selectedId and the DcdbSelectListener constructor argument stay as they are. The non-empty path of showList produces the same adapter, tip and background as before, because showAdapter holds the old lines unchanged.

A test should check four things. A "0" reply after a non-empty list leaves the adapter empty and the tip VISIBLE. An empty result after a non-empty list still leaves the old adapter in place. An inverted pair of dates creates no LoadingDialog, shows the message and empties the list. Equal dates, and text that does not match the pattern, still start a list request.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.R;
@@ -33,6 +34,7 @@
 import com.dorlalia.util.LoadingDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,12 +90,47 @@
 
 	/**
 	 * requestData reads the text of both date buttons at request time, so each reload uses
-	 * whatever range they show at that moment.
+	 * whatever range they show at that moment. A range whose start lies after its end is not
+	 * sent; the list is emptied instead so that no entries from an earlier range stay visible.
 	 */
 	final void reload() {
+		if (isRangeInverted()) {
+			Toast.makeText(context, "查询开始时段不能晚于查询结束时段",
+					Toast.LENGTH_SHORT).show();
+			showEmptyList();
+			return;
+		}
 		action = "action-list";
 		asyncTask = new LoadingDialog(context);
 		asyncTask.showLoadingDialog();
+	}
+
+	/**
+	 * True only when both buttons hold a valid yyyy-MM-dd date and the start is after the end.
+	 * Text that does not parse is not judged here and is left for the server, as before.
+	 */
+	private boolean isRangeInverted() {
+		Date begin = parseButtonDate(startButton);
+		Date end = parseButtonDate(endButton);
+		if (begin == null || end == null) {
+			return false;
+		}
+		return begin.after(end);
+	}
+
+	/**
+	 * Reads a date button in the same pattern that onCreate uses for the default range.
+	 * Returns null when the text is not such a date.
+	 */
+	private Date parseButtonDate(Button button) {
+		String text = ("" + button.getText()).trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	final void goBack() {
@@ -120,9 +157,11 @@
 				return;
 			}
 			if (action.equals("action-list")) {
-				// A reply of "0", after trimming, is treated as no data and also leaves the
-				// current list unchanged.
-				if (!result.trim().equals("0")) {
+				// A reply of "0", after trimming, is treated as no data: the list is emptied and
+				// the tip shown, so entries from an earlier range do not stay on screen.
+				if (result.trim().equals("0")) {
+					showEmptyList();
+				} else {
 					showList(result);
 				}
 			} else if (action.equals("action-detail")) {
@@ -298,6 +337,23 @@
 					new DcdbSelectListener(this));
 		}
 
+		showAdapter();
+	}
+
+	/**
+	 * Shows an empty list with the tip, for a range that has no entries or is not requested.
+	 */
+	private void showEmptyList() {
+		array = new JSONArray();
+		adapter = new NoticeHtmlListAdapter(this, new ArrayList<ListItem>(),
+				new DcdbSelectListener(this));
+		showAdapter();
+	}
+
+	/**
+	 * Installs the current adapter and shows the tip when it holds no entries.
+	 */
+	private void showAdapter() {
 		this.listView.setAdapter(this.adapter);
 		// Color 0 makes the list background transparent when the list is empty.
 		if (this.listView.getAdapter().isEmpty()) {
